The terms screen crashes the whole app when the device has no usable WebView, for example when the system WebView is disabled, missing or being updated at that moment. It also crashes if the page's web view cannot be found in its layout. In either case the user loses the screen they came from and never learns why. When the terms cannot be displayed, the screen should tell the user in plain words and then close, returning them to where they opened it. Normal display of the terms must stay the same.

Right now `onCreate` inflates `activity_terms_and_condition` and sets up the toolbar. It then builds the HTML and only at the very end looks up `R.id.webterms` and calls `loadData` on it. Nothing here expects failure. Inflating a layout that contains a WebView is the point where Android creates the WebView provider. On devices where that provider is missing, disabled by the user, or being replaced during an update, the inflation throws a runtime exception. Because the exception escapes `onCreate`, the process dies. The same holds if `findViewById` returns null: the cast passes and the next line, `webView.loadData(...)`, throws a NullPointerException.

Both callers start this activity with a plain Intent, from the home screen and from the notification screen. So a crash here takes down whichever of those screens the user was on. A readable message followed by a return to that screen is clearly better.

I want one failure path used by both cases. It should be a small private method in the activity that shows a long Toast saying the terms cannot be displayed and suggesting the system WebView be installed and enabled, and then calls `finish()`. A Toast fits because the activity has no usable content at that point, and a Toast needs only a Context, not a laid-out view. The message is hard-coded, matching how the toolbar title "Terms And Condition" is already hard-coded in this class, and it reuses that wording.

For the inflation failure I wrap only `setContentView` in a try block that catches `RuntimeException`. The exception type differs by platform version and is often an `InflateException` wrapping the real cause. Catching something narrower, such as `AndroidRuntimeException`, would miss the wrapped form. Keeping the try block to that one call means I do not accidentally swallow bugs in the toolbar setup. After calling the failure method, `onCreate` returns right away, so nothing touches views that were never created.

I also move the `findViewById(R.id.webterms)` lookup up to just after the layout is set and check it for null there. The alternative would be to leave the lookup at the bottom and guard only the `loadData` call. But then the toolbar would be configured and the HTML string built for a screen that is about to close. Looking the view up early lets both failure cases exit at the same point, before any other work. The `loadData` call at the bottom keeps using the same `webView` variable, so it reads exactly as before. The comment above it about rendering text/html in UTF-8 stays true.

Two example cases. First, a device with the WebView disabled: today `setContentView` throws and the app crashes back to the launcher. With the new lines the exception is caught, the Toast appears, `finish()` runs, and the user lands on the home or notification screen they came from. Second, a layout variant without `webterms`: today the lookup gives null and `loadData` throws a NullPointerException. With the new lines the null check catches it and the same message and close follow. On a normal device the lookup succeeds, the check passes, and the toolbar title, Up arrow and the seven justified terms render exactly as they do now.

Edge cases: calling `finish()` inside `onCreate` is legal, and the framework then skips `onStart` and `onResume`. Returning immediately also keeps `getSupportActionBar()` from being reached without a layout. The `String.format` of the HTML and its comment are untouched. `onOptionsItemSelected` and the empty save and restore overrides need no change. The only new import is `android.widget.Toast`.

A test should run the activity with the WebView lookup forced to fail and assert that the activity is finishing and that the Toast text was posted. It should also run the normal case and assert that the activity is not finishing and that the WebView received the HTML.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 public class TermsAndConditionActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -17,7 +18,19 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_terms_and_condition);
+        try {
+            // Inflating the layout creates the WebView, which throws when the device has no
+            // usable WebView provider (missing, disabled or being updated).
+            setContentView(R.layout.activity_terms_and_condition);
+        } catch (RuntimeException e) {
+            showLoadFailureAndFinish();
+            return;
+        }
+        WebView webView = (WebView) findViewById(R.id.webterms);
+        if (webView == null) {
+            showLoadFailureAndFinish();
+            return;
+        }
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Terms And Condition");
@@ -34,9 +47,15 @@
                 "<b>*</b> The performance of the 'Smart City' Application depends on the speed of the internet. The appearance of the application will also vary upon the variety of smart phones.</br>" +
                 "<b>*</b> In case of any change in the address or contact number of any service provider, the concerned party has to intimate about the same to 5550100000 / 5550100001 and it shall be updated.</br>" +
                 "<b>*</b> In case of failure of application at any time, the same can be downloaded again from PlayStore without any problem.</br></p>";
-        WebView webView = (WebView) findViewById(R.id.webterms);
         // loadData renders the string inline as text/html with UTF-8 encoding.
         webView.loadData(String.format(text, myData), "text/html", "utf-8");
+    }
+
+    // Tells the user why the terms cannot be shown and closes the screen instead of crashing
+    // the app or leaving an empty page behind.
+    private void showLoadFailureAndFinish() {
+        Toast.makeText(this, "Terms And Condition cannot be displayed on this device. Please make sure Android System WebView is installed and enabled.", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     // Invoked when the activity may be temporarily destroyed, save the instance state here
